The settings screen lets the owner choose a background image, a whole-screen background and a business logo, but once a picture is chosen there is no way to get rid of it. It can only be replaced by another picture. An owner who wants a screen back to having no logo or background has to clear the app's data. I'd like a simple way to remove each stored picture from the same screen, with a confirmation so it isn't lost by accident. Tapping a button should still open the picker exactly as it does today.

Today each picture button gets only a click listener. The listener opens the content picker with the button's request code. onActivityResult then reads the chosen file and stores it as one Base64 string under pictureKeys[requestCode]. Nothing in the class ever calls remove on those keys. Once BACKGROUND_IMAGE, WHOLE_BACKGROUND_IMAGE or BUSINESS_LOGO holds a value, the only way to change it is to overwrite it with another picture. The check boxes can be turned back off, but the pictures are one-way.

The obvious gesture to hang the removal on is a long press on the same button. No new views are needed, and the layout stays as it is. The button already ties the request code to a key, so the long-press handler can use pictureKeys[requestCode] too and can never disagree with the picker about which key it touches. I considered adding separate "clear" buttons, but that would mean new ids in the layout, and this class only reads ids that already exist. The long press keeps the whole change inside this class.

Removing the key is better than storing an empty string. Before the owner first picks a picture, the key is simply absent. The screens that decode these values probably already treat an absent key as "no picture", because that is the state of every fresh install. An empty string might instead be passed to Base64 decoding and produce an empty byte array, which some of them may not handle. So the handler calls preferences.edit().remove(key).commit(). It uses commit to match the rest of the class, so the removal is on disk before the next screen reads it.

A picture can be several hundred kilobytes of Base64, and the owner has to go through the picker again to restore it. So removal asks first. I'll use AlertDialog.Builder from the support v7 package, which is the same appcompat library the activity already extends. The dialog has a "Remove" button that does the removal and shows a "Picture removed" toast, in the same style as the existing "Picture saved" toast. Its "Cancel" button does nothing. That needs imports for the support AlertDialog and for DialogInterface.

If nothing is stored under the key, the dialog would be pointless. The handler checks preferences.contains(key) first. If the key is missing, it shows "No picture set" and returns. onLongClick returns true, so the long press is consumed and the normal click, which opens the picker, does not also fire. The plain tap path is untouched: the click listener body, the request code and onActivityResult all stay the same. The only difference there is that findViewById's result is now held in a local View so both listeners can be set on it.

For an example, say the owner has picked a logo, so BUSINESS_LOGO holds a Base64 string. Under the present code, a long press on business_logo_button_id has no effect and the logo stays. Under the new code, the same long press shows "Remove this picture?". Choosing "Remove" deletes BUSINESS_LOGO, so contains returns false and the "Picture removed" toast appears. A second long press on that button then just shows "No picture set". A long press on background_image_button_id in the same state finds BACKGROUND_IMAGE through index 0 and leaves the logo alone.

Two comments need to keep up with this. The file header says what each picture button does, so it gains a sentence about the long press. The comment above the setPictureButton calls explains that the second argument indexes pictureKeys, and it should note that the long press removes the value under that same key. The rule that the indices must stay in step with the array order now covers removal as well as saving.

A test should check three things. After a picture is stored, a long press followed by confirming the dialog leaves preferences.contains(key) false for that key only. Cancelling the dialog leaves the stored string byte-for-byte unchanged. A long press with nothing stored shows no dialog. It should also confirm that a plain click still starts the picker with the same request code, since callers that open this activity expect that flow to be unchanged.

@@ -3,14 +3,17 @@
  * preferences. Each check box starts from its stored flag and writes "1" or "0" on every change.
  * Each picture button opens the system content picker with a request code. When the result comes
  * back, onActivityResult uses that code as an index into pictureKeys and stores the whole chosen
- * file as one Base64 string.
+ * file as one Base64 string. A long press on a picture button offers, after a confirmation, to
+ * remove that stored picture.
  */
 package com.fenvinor.techmainstay.activities.Admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -55,7 +58,8 @@
 
         // The second argument is both the request code and the index into pictureKeys. So 0 stores
         // the background image, 1 the whole background and 2 the business logo; these must stay in
-        // step with the array order.
+        // step with the array order. A long press on each button removes the picture stored under
+        // the same key.
         setPictureButton(R.id.background_image_button_id, 0);
         setPictureButton(R.id.whole_background_button_id, 1);
         setPictureButton(R.id.business_logo_button_id, 2);
@@ -77,7 +81,8 @@
     }
 
     private void setPictureButton(int id, final int requestCode) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -85,6 +90,34 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+        // A long press offers to remove the stored picture, so the key is absent again as it was
+        // before a picture was first chosen. Returning true keeps the click from also firing.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture(pictureKeys[requestCode]);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePicture(final String key) {
+        if (!preferences.contains(key)) {
+            Toast.makeText(SettingActivity.this, "No picture set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit, as elsewhere, so the next screen no longer finds the picture.
+                        preferences.edit().remove(key).commit();
+                        Toast.makeText(SettingActivity.this, "Picture removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
